The list queries in the medication repository report a successful response that has no body as a server error. That covers category, search, alternatives, manufacturer products, A-to-Z, manufacturers, famous alternatives and latest promotions. An endpoint that answers 204 No Content, or sends the JSON literal null when a page has nothing to show, makes the app show a server failure instead of an empty list or the end of paging. For these list queries, a successful status without a body should count as a successful, empty result. Auth errors, real server errors and connection failures must keep their current handling. The two single-object queries stay as they are.

Every handler in this repository sorts a response the same way. It checks `response.body() != null` first and sends a present body to `onSuccess`. Otherwise it compares `response.code()` against `UN_AUTHORISED_CODE` (403) and `SUSBENDED_USER` (402) and calls `onAuthError`. Everything else goes to `onServerError`. The rule assumes a missing body means something went wrong. For most statuses that holds, because Retrofit only fills in `body()` for 2xx responses and leaves it null for everything else.

There is one way to get a null body together with a successful status. Retrofit does not run the converter for 204 and 205 responses and returns a success with a null body. The Gson converter also turns a body that is literally `null` into a null value. In both cases `response.isSuccessful()` is true, the server did what was asked, and there was simply nothing to return. The present code never looks at `isSuccessful()`. Such a response fails the body check, fails the 403/402 check, and lands in `onServerError`. For a list endpoint that is the wrong report. "This page is empty" is exactly what a paged catalogue query answers at its end, and treating it as an outage probably shows an error state where the screen should just stop loading more.

The scope follows from what a sensible substitute for "no body" is. For `List<DrugModel>` and `List<AllCategoriesModel>` there is an obvious neutral value: an empty list. A 200 with `[]` already produces that today, and the comment inside `drugsListCallback` says an empty array counts as success. Giving a bodiless 2xx the same outcome makes the two server spellings of "nothing here" agree.

For `getProductDetails` and `getAToZUpdatedDate` I cannot make up a `DrugModel` or an `AToZUpdatedDateResponse`, and a missing single object really is an abnormal answer there. Those two handlers keep sending it to `onServerError`. The task only covers the list queries.

Several places need this. `drugsListCallback` serves four queries: manufacturer products, A-to-Z, famous alternatives and latest promotions. Fixing it once covers all of them. The category, search and alternative-products queries each have their own inline `onResponse`, and `getManufacturers` has a separate inline handler typed on `AllCategoriesModel`. Each of those four gets the same new branch. The file also needs `java.util.ArrayList` imported.

The new branch goes directly after the body check: `else if (response.isSuccessful())` delivers `new ArrayList<DrugModel>()` (or `new ArrayList<AllCategoriesModel>()` for manufacturers) to `onSuccess`. Ordering is not a risk here. 402 and 403 are outside 2xx, so `isSuccessful()` is false for them and they still reach the auth branch unchanged. A 500, 502 or 503 also fails `isSuccessful()` and still reaches `onServerError`. The only responses that change outcome are those that are 2xx and bodiless, and those are exactly the ones meant to change.

I considered returning `Collections.emptyList()` instead of a new `ArrayList`. It would avoid an allocation, but that list is immutable. Callers that page through results probably append later pages onto the list they received, or hand it to an adapter that mutates it. A body parsed by Gson is a mutable `ArrayList`, so an empty-body success should hand over the same kind of object. Otherwise the caller would need to know which path produced its list.

The code itself suggests another route: delete the three inline drug-list handlers and send those queries through `drugsListCallback`, as `getManufacturerProducts` already does. That would put the fix in one place for drug lists. But the inline handlers carry their own `Log.d` calls, and the category one logs in its auth branch as well. Collapsing them would quietly change what gets logged, which is a separate concern from this bug. So I add the branch in each handler and keep the logs exactly as they are. In the inline handlers the new branch does not log, which matches how `drugsListCallback` behaves.

Some comments become false and need mending. The header comment says every bodiless status other than 403/402 goes to `onServerError`. After the fix that is true only for the two single-object queries, so the header gains a sentence about list queries. The comment in `getSearchProducts` says a null body goes to auth or server error "otherwise". The comment in `getAlternativeProducts` says other bodiless codes go to `onServerError`. Both need the success case mentioned. The Javadoc on `drugsListCallback` says "any other status to onServerError", and the comment beside its body check talks only about the empty-array case. Both get the bodiless-success case as well.

Take `getAToZProducts("en", 3, 20, listener)` against a server that answers page 3 with 204. Today `body()` is null, the code is 204, which is neither 403 nor 402, and the listener gets `onServerError()`. Afterwards `isSuccessful()` is true and the listener gets `onSuccess` with an empty `ArrayList`, the same as if the server had sent `[]` with a 200.

A second case: `getManufacturers` receives 403. Today that is a null body with code 403, so `onAuthError()`. Afterwards `isSuccessful()` is false for 403, the new branch is skipped, and it is still `onAuthError()`. A 503 on `getCategoryProducts` likewise still ends in `onServerError()`.

`onFailure` is untouched in every handler. It fires before any status exists, so there is nothing to reclassify, and a connection failure must stay distinct from an empty result.

Nothing about the requests changes. The JSON bodies built for category, search and alternative queries, the API key argument, the paging parameters and the `.clone().enqueue` pattern all stay as they are. `Injection` still just constructs the repository with no arguments, and no public method signature moves. What callers notice is only that a bodiless 2xx on a list query now arrives as an empty list through `onSuccess` instead of through `onServerError`.

A test should stub the API interface or use a mock server and check, for each of the eight list queries, that a 204 produces exactly one `onSuccess` call with an empty, mutable list and no error callback. It should check that a 200 with `null` as the body does the same, and that a 200 with `[]` still succeeds as before. It should also check that 402 and 403 still reach `onAuthError` and that 500 still reaches `onServerError`. Finally it should confirm that `getProductDetails` and `getAToZUpdatedDate` still report `onServerError` for a 204, since their behaviour is meant to stay.

@@ -4,8 +4,12 @@
  * post it with an API key. The paged A-to-Z, manufacturer, famous-alternative and promotion
  * queries pass page and limit straight to their endpoints. Every response handler follows one
  * rule: a body goes to onSuccess, 403 or 402 to onAuthError, any other bodiless status to
- * onServerError, and a call that fails outright to onFailure. drugsListCallback packages that rule
- * for four of the list queries, and the rest spell it out inline.
+ * onServerError, and a call that fails outright to onFailure. The list queries add one case before
+ * the auth check: a successful status that carries no body (a 204, or a JSON null) goes to
+ * onSuccess as an empty list, the same as an empty JSON array would. The single product details
+ * and A-to-Z date queries have no empty value to give, so for them a bodiless success is still a
+ * server error. drugsListCallback packages that rule for four of the list queries, and the rest
+ * spell it out inline.
  */
 package vellenix.objects.ws.vellenix.Data.Repositories;
 
@@ -24,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +79,9 @@
                 if (response.body() != null) {
                     Log.d("here", "ssssds");
                     onFamousAlternativesResponse.onSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    // A 2xx with no body means the category has nothing more to list.
+                    onFamousAlternativesResponse.onSuccess(new ArrayList<DrugModel>());
                 } else if (response.code() == UN_AUTHORISED_CODE || response.code() == SUSBENDED_USER) {
                     Log.d("here", "ss");
                     onFamousAlternativesResponse.onAuthError();
@@ -106,10 +114,13 @@
         this.apiEndPointInterface.getDrugsList("YOUR_API_KEY", lang, (JsonObject) new JsonParser().parse(params.toString())).clone().enqueue(new Callback<List<DrugModel>>() {
             @Override
             public void onResponse(Call<List<DrugModel>> call, Response<List<DrugModel>> response) {
-                // A null body goes to onAuthError for 403/402 and to onServerError otherwise.
+                // A null body on a successful status is an empty result. Otherwise a null body
+                // goes to onAuthError for 403/402 and to onServerError for anything else.
                 if (response.body() != null) {
                     Log.d("here", "ssssds");
                     onFamousAlternativesResponse.onSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    onFamousAlternativesResponse.onSuccess(new ArrayList<DrugModel>());
                 } else if (response.code() == UN_AUTHORISED_CODE || response.code() == SUSBENDED_USER) {
                     onFamousAlternativesResponse.onAuthError();
                 } else {
@@ -139,11 +150,13 @@
         this.apiEndPointInterface.getAlternativeDrugsList("YOUR_API_KEY", lang, (JsonObject) new JsonParser().parse(params.toString())).clone().enqueue(new Callback<List<DrugModel>>() {
             @Override
             public void onResponse(Call<List<DrugModel>> call, Response<List<DrugModel>> response) {
-                // As with categories, 403 and 402 map to onAuthError. Other bodiless codes go to
-                // onServerError.
+                // As with categories, a bodiless success is an empty list and 403 and 402 map to
+                // onAuthError. Other bodiless codes go to onServerError.
                 if (response.body() != null) {
                     Log.d("here", "ssssds");
                     onFamousAlternativesResponse.onSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    onFamousAlternativesResponse.onSuccess(new ArrayList<DrugModel>());
                 } else if (response.code() == UN_AUTHORISED_CODE || response.code() == SUSBENDED_USER) {
                     onFamousAlternativesResponse.onAuthError();
                 } else {
@@ -236,6 +249,9 @@
             public void onResponse(Call<List<AllCategoriesModel>> call, Response<List<AllCategoriesModel>> response) {
                 if (response.body() != null) {
                     getAllCategoriesResult.onSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    // A 2xx with no body means this page holds no manufacturers.
+                    getAllCategoriesResult.onSuccess(new ArrayList<AllCategoriesModel>());
                 } else if (response.code() == UN_AUTHORISED_CODE || response.code() == SUSBENDED_USER) {
                     getAllCategoriesResult.onAuthError();
                 } else {
@@ -264,8 +280,8 @@
     }
 
     /**
-     * A body goes to onSuccess, 403/402 to onAuthError, any other status to onServerError and a
-     * failed call to onFailure.
+     * A body goes to onSuccess, a successful status without a body to onSuccess as an empty list,
+     * 403/402 to onAuthError, any other status to onServerError and a failed call to onFailure.
      */
     private Callback<List<DrugModel>> drugsListCallback(final DrugsListResult drugsListResult) {
         // Each request gets a new callback that captures its own listener, so concurrent calls
@@ -274,9 +290,12 @@
             @Override
             public void onResponse(Call<List<DrugModel>> call, Response<List<DrugModel>> response) {
                 // An empty JSON array parses to an empty list, which is a non-null body and so
-                // still counts as success.
+                // still counts as success. A successful status with no body at all (a 204, or a
+                // JSON null) is reported the same way, as a new empty list.
                 if (response.body() != null) {
                     drugsListResult.onSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    drugsListResult.onSuccess(new ArrayList<DrugModel>());
                 } else if (response.code() == UN_AUTHORISED_CODE || response.code() == SUSBENDED_USER) {
                     drugsListResult.onAuthError();
                 } else {
